The identification tests play a synthetic tone or silence into a simulated microphone, but nothing shows whether the code under test ever read from it. The restart test is the weak spot: if the first identification never records, the test still passes and only repeats the plain tone test. We want the simulated microphone to say how much sound has been taken from it, and the tone and restart tests to check that. The microphone's own behaviour (pitch, silence, continuity between reads, odd-sized reads) should be tested too, since other results depend on it. Existing uses must keep working.

The restart test is what makes the gap plain. It sets a silent source, starts an identification, sleeps 2200 ms, swaps in a 1000 Hz source, sleeps another 300 ms and then runs a second identification on the same instance. The only thing it checks is that the final answer has id "16". Its comment says the first run records 2.2 s of silence, but no statement holds the code to that.

Suppose the first startIdentify did nothing at all, or failed before it reached the recorder. The second identification would then be an ordinary first one with a 1000 Hz source, and the answer would still be "16". The test would pass while the situation it is named after, a restart over a recording in progress, never came about. That is a false pass, and nothing in the present lines can tell it from a real one.

The cause is that Microphone only gives. It takes a frequency in its constructor and serves reads, and the tests construct it inline inside the setSource call, so they do not even keep a reference. There is nothing to ask afterwards, so the tests can judge only the answer and never the path to it.

What I need is a way to ask how much was heard, and the class already holds the number. The field sample is the index of the next sample to write, it starts at zero and it carries on across reads. The loop header steps it once for every byte pair. So it is also the count of samples handed out, and at 8000 samples a second there are 8 of them in a millisecond. heardMillis can simply return sample / 8.

I consider a separate byte counter increased by the requested size, and decide against it. It would be a second piece of state to keep in step with the first, and it would disagree with it on odd sizes. Reads of 9 and 7 bytes make 16 requested bytes, which at 16 bytes a millisecond would count as one millisecond. The loop writes only 4 and 3 samples for them, and 7 / 8 in whole numbers is 0. The sample index gives the honest figure, because a lone last byte completes no sample.

Threads need a thought. The recorder is most likely read on a worker thread, while the test asks from its own. A plain long gives no promise that the test thread sees the worker's latest value, so sample becomes volatile. The increment is still not atomic, but one recording at a time reads from a Microphone in these tests, so a single writer is enough. Two recorders sharing one object would already spoil the phase of the tone, so I am not giving up anything that worked.

The index moves while the buffer is being filled, so the figure can run ahead of real time by up to one buffer. For the checks I have in mind that is an advantage: a long read shows up as soon as its buffer is written. It does mean that heardMillis is no clock, and its comment should say so.

In the restart test I keep both sources in variables. After the 2200 ms sleep I check that silence.heardMillis() is above zero. If the first run never recorded, today's test goes on to "16" and passes; with the check it stops there with 0 and a message that names the cause. I do not ask for a particular number of milliseconds, since that depends on the size of the reads and on when the recording stops, and I would have to check both first.

The second half is subtler. Once the source is swapped, a recording that is still running may already draw from the tone, depending on when the simulated recorder looks up its source. So a bare check that the tone was heard could be met by the old recording alone. I note the tone's figure just before the second identification and require it to have grown by the time the answer is in. That holds whichever way the lookup works, and it ties the answer to sound read after the restart. The sleeps, their order and the check on "16" stay as they are.

The plain tone test gets the same treatment in its simplest form: hold the tone in a variable and, after the two existing checks on the programme, require that something was read from it. This matters less, because an answer of "16" without any sound is unlikely, but it costs one line and rules out an answer that owes nothing to the microphone.

Once tests lean on the microphone's figure, the microphone deserves tests of its own. The basic one is arithmetic: a new one reports 0, a read of 3200 bytes is 1600 samples and so 200 ms, and a further 1600 bytes bring it to 300. Silence has to count just the same, or the restart check would be worthless. So I read a tone into a buffer, read silence over it, and expect 1600 zero bytes and 100 ms.

For the waveform I take one period at 1000 Hz, which is 8 samples or 16 bytes. Samples 0 and 4 are 0, sample 2 is 8000 and sample 6 is -8000. I allow a difference of 1 at the two peaks, because the value is cut to a short and a sine a hair under one would give 7999. The period also comes to exactly 1 ms.

Continuity is worth pinning down because the field's comment promises it. I compare one read of 64 bytes with a read of 20 followed by one of 44. The break falls at sample 10, where the tone stands at its peak of 8000, so a phase that restarted at zero would put 0 there and the arrays would differ. A break at a multiple of 8 samples would hide such a mistake. Both microphones must also report the same 4 ms.

Nothing changes for whoever else uses the class, which is probable given that it is public: the constructor keeps its signature, the bytes written are the same, and a read still reports the full requested size. The tests of the microphone call readInByteArray directly, so they need neither the recognition service nor a recorder, and the real-time pacing adds only about half a second to the run. The opening comment should mention them, as it now speaks only of the recognition routes.

@@ -5,11 +5,15 @@
  * synthetic tone into each read, or from ShadowNoMicrophone, which makes the recorder fail at
  * setup. Each route hands its answer to a listener that stores it in an AtomicReference, and await
  * polls that reference while running the main looper. The client or TVIdentify is released only
- * after its answer has arrived.
+ * after its answer has arrived. Microphone also tells how much sound has been read from it, so a
+ * test can check that a recording really took place. The tests at the end read from Microphone
+ * directly, without either route, and check the sound and the figure it gives.
  */
 package com.ralrebex.identify.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,17 +57,30 @@
          * Index of the next sample to write. It carries on across reads, so the tone's phase
          * continues from one buffer to the next instead of restarting at zero.
          */
-        private long sample;
+        // Volatile because the recording thread advances it while the test thread asks heardMillis.
+        // Only one recording at a time reads from a Microphone, so the increment needs no lock.
+        private volatile long sample;
 
         public Microphone(double frequency) {
             this.frequency = frequency;
+        }
+
+        /**
+         * How much sound has been read from this microphone, in whole milliseconds; silence counts
+         * like any other sound. A buffer counts as it is filled, before the read has slept through
+         * its duration, so the figure can be ahead of real time by up to one buffer. The last byte
+         * of an odd-sized read completes no sample and is not counted.
+         */
+        public long heardMillis() {
+            // 8000 samples a second is 8 samples a millisecond.
+            return sample / 8;
         }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             // Writes one 16-bit sample per byte pair, low byte first. The condition stops before a
             // final odd byte, which is left as it was. An amplitude of 8000 is about a quarter of
-            // the 16-bit range.
+            // the 16-bit range. heardMillis relies on sample advancing once per pair written.
             for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
                 // At 1000 Hz the sine repeats every 8 samples (8000 / 1000). Sample 2 gives
                 // 2π·1000·2/8000 = π/2, so its value is 8000.
@@ -181,7 +198,8 @@
     @Test
     public void identifyFindsTheProgrammeOfATone() throws Exception {
         // Every recording started in this test hears a 1000 Hz tone.
-        ShadowAudioRecord.setSource(new Microphone(1000));
+        Microphone tone = new Microphone(1000);
+        ShadowAudioRecord.setSource(tone);
         // a device without Wi-Fi: the report's NetState must still be worked out
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,21 +209,32 @@
         EPGIdentify data = (EPGIdentify) identify();
         assertEquals("16", data.list.get(0).id);
         assertEquals("名段欣赏", data.list.get(0).columns.columns.get(0).name);
+        assertTrue("nothing was read from the microphone", tone.heardMillis() > 0);
     }
 
     /** Started again while the first identification uploads silence: the new recording answers. */
     @Test
     public void restartedIdentifyAnswersForTheNewRecording() throws Exception {
-        ShadowAudioRecord.setSource(new Microphone(0));
+        Microphone silence = new Microphone(0);
+        Microphone tone = new Microphone(1000);
+        ShadowAudioRecord.setSource(silence);
         TVIdentify identify = new TVIdentify(RuntimeEnvironment.getApplication());
         // The first run records 2.2 s of silence. The source is then swapped to the tone, and 300
         // ms later identify(identify) calls startIdentify again on this same instance. The
-        // assertion expects the id that the tone gives in identifyFindsTheProgrammeOfATone.
+        // assertion on the id expects what the tone gives in identifyFindsTheProgrammeOfATone.
         identify.startIdentify();
         Thread.sleep(2200);
-        ShadowAudioRecord.setSource(new Microphone(1000));
+        // If the first run never recorded, the second would be no restart and would answer "16"
+        // all the same.
+        assertTrue("the first identification did not record", silence.heardMillis() > 0);
+        ShadowAudioRecord.setSource(tone);
         Thread.sleep(300);
+        // The first recording may already have read from the new source, so only what is read from
+        // here on speaks for the second.
+        long heardBeforeRestart = tone.heardMillis();
         assertEquals("16", ((EPGIdentify) identify(identify)).list.get(0).id);
+        assertTrue("the second identification did not record",
+                tone.heardMillis() > heardBeforeRestart);
     }
 
     @Test
@@ -215,4 +244,83 @@
         // objects. The int constant is boxed to match.
         assertEquals(IdentifyListener.FAILURE_REASON_AUDIO_RECORD, identify());
     }
+
+    /** Reads as a recorder would; a read always reports the whole requested size. */
+    private static void read(Microphone microphone, byte[] data, int offset, int size) {
+        assertEquals(size, microphone.readInByteArray(data, offset, size, true));
+    }
+
+    /** The 16-bit sample at the given index of a buffer, low byte first. */
+    private static int sampleAt(byte[] data, int index) {
+        return (short) ((data[2 * index] & 0xff) | (data[2 * index + 1] << 8));
+    }
+
+    @Test
+    public void microphoneTellsHowMuchWasHeard() {
+        Microphone microphone = new Microphone(1000);
+        assertEquals(0, microphone.heardMillis());
+        byte[] data = new byte[3200];
+        read(microphone, data, 0, 3200);
+        assertEquals(200, microphone.heardMillis());
+        // The figure adds up over all reads.
+        read(microphone, data, 0, 1600);
+        assertEquals(300, microphone.heardMillis());
+    }
+
+    @Test
+    public void microphoneCountsSilenceAsHeard() {
+        byte[] data = new byte[1600];
+        // A tone goes in first, so the zeros found afterwards were written by the silent read.
+        read(new Microphone(1000), data, 0, data.length);
+        Microphone silence = new Microphone(0);
+        read(silence, data, 0, data.length);
+        assertArrayEquals(new byte[1600], data);
+        assertEquals(100, silence.heardMillis());
+    }
+
+    @Test
+    public void microphoneWritesTheToneItWasGiven() {
+        // One period of 1000 Hz is 8 samples: zero, peak, zero and trough are 2 samples apart.
+        Microphone microphone = new Microphone(1000);
+        byte[] data = new byte[16];
+        read(microphone, data, 0, data.length);
+        assertEquals(0, sampleAt(data, 0));
+        // The cast to short cuts off the fraction, so a peak may come out 1 short.
+        assertEquals(8000, sampleAt(data, 2), 1);
+        assertEquals(0, sampleAt(data, 4));
+        assertEquals(-8000, sampleAt(data, 6), 1);
+        assertEquals(1, microphone.heardMillis());
+    }
+
+    @Test
+    public void microphoneContinuesItsToneAcrossReads() {
+        Microphone once = new Microphone(1000);
+        byte[] whole = new byte[64];
+        read(once, whole, 0, 64);
+        // The break falls at sample 10, a peak: a tone restarting there would begin with 0.
+        Microphone twice = new Microphone(1000);
+        byte[] parts = new byte[64];
+        read(twice, parts, 0, 20);
+        read(twice, parts, 20, 44);
+        assertArrayEquals(whole, parts);
+        assertEquals(4, once.heardMillis());
+        assertEquals(4, twice.heardMillis());
+    }
+
+    @Test
+    public void microphoneDoesNotCountAnOddLastByte() {
+        Microphone microphone = new Microphone(1000);
+        byte[] data = new byte[16];
+        data[8] = 0x55;
+        data[15] = 0x55;
+        // 9 and 7 bytes hold 4 and 3 samples, one short of a millisecond.
+        read(microphone, data, 0, 9);
+        read(microphone, data, 9, 7);
+        assertEquals(0x55, data[8]);
+        assertEquals(0x55, data[15]);
+        assertEquals(0, microphone.heardMillis());
+        // The eighth sample completes it.
+        read(microphone, data, 0, 2);
+        assertEquals(1, microphone.heardMillis());
+    }
 }
